When the auth tab's switch turns the VPN on and the login starts, the screen waits for the VPN library's next status report. Nothing bounds that wait. If no report ever comes, for example because the network hangs, the switch stays disabled for as long as the activity lives and the login stays marked as running. A much later offline report would then pop the failure dialog out of context. The attempt should give up after a reasonable time: abandon the login, tell the user it timed out, and show the switch as off and usable again.

A connect attempt begins in checkVPNStatus, which first posts QrResult 100000124 "DISABLE" so the auth tab's switch cannot be touched. Every early exit (no account, missing location permission, location off, a filtered Wi-Fi name, a bad URL) ends in finishVpnCheck. That method posts the new state under 100000123 and then "ENABLE". The one path that does not finish at once is a login that actually starts. There isLoginInProgress is set to true, startPasswordAuthLogin is called, and the method returns. From then on the attempt can only end in onVpnStatusChanged, which VpnStatusListener calls for each status report before it clears the flag.

That leaves the switch at the mercy of the VPN library. If it never reports anything after startPasswordAuthLogin, because the gateway does not answer or the request stalls, no code path ever posts "ENABLE" again. The user is left with a greyed-out switch and no message. The flag also stays true indefinitely. So the next offline report, which could come minutes later for reasons unrelated to this attempt, is treated as the outcome of a login the user has long given up on, and it raises the failure dialog. The cause is simple: the one asynchronous branch has no upper bound, while every synchronous branch has an explicit end.

I want a timer that starts together with the login and ends the attempt if no status report has arrived by then. The activity already posts work with runOnUiThread, so a main-thread Handler fits naturally. I create it as a field; the activity is constructed on the main thread, so the default constructor binds it to the main looper. A single Runnable field is posted with postDelayed and removed with removeCallbacks, so there is one cancellable timer per activity. The delay is a constant of 30 seconds, long enough for a slow but working gateway and short enough that the user is not left guessing.

I considered putting a timestamp on isLoginInProgress and checking it whenever something happens. But when the library is silent, nothing happens, so nothing would ever check. The problem is exactly the case where no event arrives, which needs an active timer. I also considered reusing the failure dialog for the timeout. That dialog's button leads through DisconnectClickListener, and its comment says a failed login keeps the switch on until that dialog is closed. Here I would rather finish cleanly at once, with a toast and finishVpnCheck(false), the same way the existing URL-parse failure in the catch block ends. That keeps the outcome of every non-login failure consistent.

What the timeout does matters. It first checks isLoginInProgress. If a report already arrived, VpnStatusListener has cleared the flag and there is nothing to do. Otherwise it clears the flag itself, calls vpnLogout so the half-started login is abandoned rather than left to come up silently behind a switch that says off, shows "VPN连接超时，请检查网络后重试", and calls finishVpnCheck(false). That posts "DISCONNECTED" and then "ENABLE", in the same order as everywhere else.

Timing of the schedule is the subtle part. The existing comment explains that isLoginInProgress is set before startPasswordAuthLogin because a report can arrive while the login is still starting. The timer must therefore be posted before that call too. If the report comes in synchronously, onVpnStatusChanged must find a timer to cancel, not have one scheduled afterwards that later fires on a finished attempt. So I set the flag, remove any stale callback, post the timer, and then call the library. The catch block, which already clears the flag and finishes as disconnected, also removes the timer. Otherwise a bad URL would first show its own error and then, 30 seconds later, the timer would still fire for an attempt that is already over, only to find the flag false.

onVpnStatusChanged removes the timer at its start. Any report during a login is treated as that login's outcome, because the flag is cleared right after this method returns, so the timer has no reason to survive it. Reports outside a login simply remove a callback that is not posted, which is harmless. This method can run off the main thread, as the existing runOnUiThread comment says, but Handler.removeCallbacks is safe to call from any thread.

The off branch of checkVPNStatus needs the same treatment. It calls vpnLogout and reports DISCONNECTED straight away. If it ever runs while a login timer is pending (the switch is disabled then, but the method is public), the timer would later fire a timeout toast and a second logout for an attempt the user already ended. Removing the callback there prevents that. I leave the flag itself alone in that branch, because clearing it would change how a later report is handled, and this task is not about that.

There is one threading edge. The timer runs on the main thread and clears isLoginInProgress there, while VpnStatusListener may read and clear it on another thread. I make the field volatile so each side sees the other's write without relying on incidental synchronisation. It stays package-private and keeps its name, so VpnStatusListener's writes still compile. A report that arrives in the same instant the timer fires could still see the flag set. That window is tiny, and the worst result is a failure dialog next to the timeout toast, which is no worse than today. A report that arrives well after the timeout finds the flag false and goes straight to finishVpnCheck. An offline report after our logout posts DISCONNECTED and ENABLE a second time, which repeats the current state. A late VPNONLINE would post CONNECTED, which is then the true state.

onDestroy already removes the status listener so the auth manager stops reporting to a dead activity. It must also drop the pending timer, or the Runnable would keep the activity reachable for up to 30 seconds and then post toasts and EventBus events from it. I remove the callback there before unregistering the listener.

Comments need to follow the behaviour. The file header says an attempt ends through finishVpnCheck or later through onVpnStatusChanged. The field's doc says only VpnStatusListener clears the flag. The opening comment of checkVPNStatus names a started login as the one path that waits for onVpnStatusChanged. All three now also name the timeout. The doc on onVpnStatusChanged gains a note that it cancels the timer.

Take an example: account stored, no Wi-Fi filter list, a valid URL, and a gateway that never answers. Today the calls are "DISABLE", startPasswordAuthLogin, and then silence. The switch stays disabled and isLoginInProgress stays true until some report arrives, if one ever does. With the timer, after 30 seconds the flag becomes false, vpnLogout runs, the timeout toast shows, and the subscribers receive "DISCONNECTED" followed by "ENABLE". The same setup with a gateway that answers VPNONLINE after five seconds behaves as today: onVpnStatusChanged cancels the timer and finishVpnCheck(true) posts "CONNECTED" then "ENABLE". Thirty seconds later nothing further happens.

A test should pin down several things. The timeout fires only when no report arrived, and it then posts DISCONNECTED before ENABLE and calls vpnLogout once. A report before the deadline cancels it, so advancing the clock afterwards posts nothing more. A URL that fails to parse produces exactly one error toast and no later timeout. Switching off during a pending login cancels the timer. And destroying the activity leaves no pending callback on the handler. With a Robolectric main looper, each case comes down to advancing the clock past 30 seconds and counting the QrResult events on EventBus.

@@ -3,7 +3,8 @@
  * VPN auth manager for its lifetime. At start it asks for phone and storage permissions, caches
  * the face photo and may show the upgrade hint. A VPN attempt starts in checkVPNStatus and ends
  * either at once through finishVpnCheck or, when a login is started, later through
- * onVpnStatusChanged; isLoginInProgress links the two. Permission and location-settings results
+ * onVpnStatusChanged, or through the login timeout when no status report comes in time;
+ * isLoginInProgress links them. Permission and location-settings results
  * call checkVPNStatus(true) again, so a connect attempt resumes after the user grants access.
  */
 package com.ixvifen.eaccount.activity;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -71,9 +73,28 @@
     private static final int REQUEST_LOCATION_SETTINGS = 13;
 
     /**
-     * Set while a VPN login runs; VpnStatusListener clears it on the next status report.
-     */
-    boolean isLoginInProgress;
+     * How long a started login may wait for its first status report before it is given up.
+     */
+    private static final long VPN_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set while a VPN login runs; VpnStatusListener clears it on the next status report, and the
+     * login timeout clears it when no report came in time. Volatile because the report may arrive
+     * off the main thread while the timeout runs on it.
+     */
+    volatile boolean isLoginInProgress;
+
+    /**
+     * Runs the login timeout on the main thread. Created with the activity, so it uses the main
+     * looper.
+     */
+    private final Handler vpnTimeoutHandler = new Handler();
+    private final Runnable vpnLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVpnLoginTimeout();
+        }
+    };
 
     /**
      * Set by the auth tab through setVPNStatusListener and null until then, so checkVPNStatus
@@ -120,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise fire on the destroyed activity.
+        vpnTimeoutHandler.removeCallbacks(vpnLoginTimeout);
         SangforAuthManager.getInstance().removeStatusChangedListener(vpnStatusListener);
         super.onDestroy();
     }
@@ -229,11 +252,13 @@
      */
     public void checkVPNStatus(boolean on) {
         // Every path below ends in finishVpnCheck, which re-enables the switch. The one exception
-        // is a login that starts, which instead waits for onVpnStatusChanged.
+        // is a login that starts, which instead waits for onVpnStatusChanged or, if no report
+        // comes within VPN_LOGIN_TIMEOUT_MS, for the login timeout.
         EventBus.getDefault().post(new QrResult(100000124, "DISABLE"));
         if (!on) {
             // Logout is reported as DISCONNECTED straight away, without waiting for a status
-            // report.
+            // report. A pending login timeout is dropped, as the attempt it guards is over.
+            vpnTimeoutHandler.removeCallbacks(vpnLoginTimeout);
             SangforAuthManager.getInstance().vpnLogout();
             finishVpnCheck(false);
             return;
@@ -275,8 +300,11 @@
             }
         }
         // Set before the call, so a status report that arrives while the login is starting is
-        // already treated as its outcome.
+        // already treated as its outcome. The timeout is posted before the call for the same
+        // reason: such a report must find it there to cancel.
         isLoginInProgress = true;
+        vpnTimeoutHandler.removeCallbacks(vpnLoginTimeout);
+        vpnTimeoutHandler.postDelayed(vpnLoginTimeout, VPN_LOGIN_TIMEOUT_MS);
         try {
             // A stored URL that does not parse throws here. The catch then clears the flag and
             // ends the check as disconnected.
@@ -285,6 +313,7 @@
                     prefs.getString("KEY.VPN.LOCAL.USERNAME"), prefs.getString("KEY.VPN.LOCAL.PASSWORD"));
         } catch (Exception e) {
             isLoginInProgress = false;
+            vpnTimeoutHandler.removeCallbacks(vpnLoginTimeout);
             showToast("VPN连接失败：" + e.getMessage());
             finishVpnCheck(false);
         }
@@ -292,9 +321,13 @@
 
     /**
      * Called by VpnStatusListener before it clears isLoginInProgress. A login that ends offline
-     * keeps the switch on until the failure dialog is closed (DisconnectClickListener).
+     * keeps the switch on until the failure dialog is closed (DisconnectClickListener). Any report
+     * cancels the login timeout, since it is the outcome of a running login.
      */
     void onVpnStatusChanged(IConstants.VPNStatus status) {
+        // removeCallbacks is safe from any thread, so this works even when the report arrives off
+        // the main thread.
+        vpnTimeoutHandler.removeCallbacks(vpnLoginTimeout);
         // Only VPNONLINE and VPNRECONNECTED count as connected; every other status counts as
         // offline.
         boolean online = status == IConstants.VPNStatus.VPNONLINE
@@ -317,6 +350,23 @@
         finishVpnCheck(online);
     }
 
+    /**
+     * Ends a login that got no status report within VPN_LOGIN_TIMEOUT_MS, as disconnected.
+     */
+    private void onVpnLoginTimeout() {
+        // A report that came in first has already cleared the flag, and then there is nothing to
+        // do.
+        if (!isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = false;
+        // Logging out abandons the attempt, so a late login does not leave the VPN up behind a
+        // switch that shows off. A report that still follows is handled as outside a login.
+        SangforAuthManager.getInstance().vpnLogout();
+        showToast("VPN连接超时，请检查网络后重试");
+        finishVpnCheck(false);
+    }
+
     private void finishVpnCheck(boolean connected) {
         // The state is posted before ENABLE, so subscribers see the new state before the switch
         // becomes usable again.
